Every run of the history query turns all its rows into records, even when a screen needs only the first few. Callers should be able to cap how many records come back, keeping cursor order. A negative cap is refused up front; without a cap, everything still comes back.

Today call() sizes its list from query.getCount() and loops until query.moveToNext() returns false, so the only bound on the work is the size of the result. The constructor takes a ComicDao and a RoomSQLiteQuery and nothing else, which leaves a caller who wants a short preview to map the whole history and throw most of it away. With 200 rows and a need for 3, that is 200 beans built and 197 discarded.

A LIMIT in the SQL would also work, and would spare the database some effort, but this class receives a finished statement, so each preview would need a query of its own. Holding the cap beside the statement lets one query serve both uses. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, so existing construction compiles and no row is dropped. The saving is in mapped rows only: the query still runs, and getCount() still counts the full result.

In the loop the size check has to come before moveToNext(), so that the cursor does not advance to a row nobody reads. The capacity becomes the smaller of the row count and the cap. Five rows with a cap of 3 give capacity 5 and five records under the present lines, and capacity 3 with the first three records under the new ones. Five rows without a cap still give five. A cap of 0 yields an empty list, in line with what zero rows give. The comments that promise a list sized to the row count and one bean per row need matching words.

A negative cap is a caller mistake, and I want it to fail at construction instead of later inside call(). Since finalize() is what returns the statement to Room's pool, the check belongs after the fields are assigned; thrown earlier, it would leave the finalizer with a null statement and the real one unreleased. Tests should pin a cap below, equal to and above the row count, a cap of 0, a cap of -1, and a second call() on a capped instance returning the same leading records.

@@ -3,7 +3,7 @@
  * ComicDao's database and each row becomes a CartoonHistoryRecord, in cursor order. The statement
  * belongs to this object until finalize() returns it to Room's pool, so call() can run repeatedly.
  * Each run resolves 20 column positions once, builds one bean per row, and closes its cursor in a
- * finally block.
+ * finally block. Where a record limit is set, only that many rows from the front are mapped.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -26,9 +26,23 @@
      */
     final ComicDao comicDao;
 
+    /**
+     * Upper bound on the records one call() returns; Integer.MAX_VALUE means every row.
+     */
+    private final int maxRecords;
+
     ComicHistoryOperationsCallable2(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(comicDao, roomSQLiteQuery, Integer.MAX_VALUE);
+    }
+
+    ComicHistoryOperationsCallable2(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery, int maxRecords) {
         this.comicDao = comicDao;
         this.statement = roomSQLiteQuery;
+        this.maxRecords = maxRecords;
+        // Checked after the assignments, so finalize() can still release the statement.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
     }
 
     /**
@@ -68,10 +82,10 @@
             int columnIndexOrThrow18 = query.getColumnIndexOrThrow("ext");
             int columnIndexOrThrow19 = query.getColumnIndexOrThrow("volumeId");
             int columnIndexOrThrow20 = query.getColumnIndexOrThrow("availableStatus");
-            // Sized to the row count: 5 rows give capacity 5, and 0 rows give an empty list rather
-            // than null.
-            List<CartoonHistoryRecord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // Sized to the row count or the limit, whichever is smaller: 5 rows give capacity 5, or
+            // 3 under a limit of 3, and 0 rows give an empty list rather than null.
+            List<CartoonHistoryRecord> arrayList = new ArrayList<>(Math.min(query.getCount(), this.maxRecords));
+            while (arrayList.size() < this.maxRecords && query.moveToNext()) {
                 CartoonHistoryRecord comicHistoryOperation = new CartoonHistoryRecord();
                 comicHistoryOperation.comicId = query.getString(columnIndexOrThrow);
                 comicHistoryOperation.userId = query.getString(columnIndexOrThrow2);
